The taxi level tests barely check the direction arrow. They check one heading, 270 degrees, with the car on one side of a waiting passenger. Nothing shows that the arrow turns when the car is on the other side, or that it follows the destination once the passenger is aboard. The money changer test checks that the passenger is redirected to the bank, but not that the trip ever ends there. Please cover both gaps: the arrow should track the passenger and then the destination from either side, and the drop at the bank should complete the trip.

The first test reads the passenger marker's translation and holds the car 3 units toward -x of it. It asserts that the arrow's y angle is 270 within 2 degrees. That is the only arrow check in the class. An arrow fixed at 270, or one that always aims at the first marker position, would pass it. After the pick-up, the same test moves the marker to the destination at y -10, but it never looks at the arrow again. So nothing pins down that the arrow follows the destination, which is what a driver uses the arrow for during most of a trip.

Reading the marker and holding the car would be repeated several times, so I put them in a small helper next to `arrive`. The helper takes the level and an x offset. It reads `passengerGroup`'s translation, calls `Host.holdCar` with `marker[0] + offsetX` and `marker[2]`, and returns `Host.yAngle` of `directionArrow` as a double. A double return covers whatever numeric type `yAngle` gives. The first test then uses it with -3, which is exactly the position it held before, so its 270 check is unchanged. Its `marker` array stays declared because the test reads the translation into it again after each arrival.

The new case sorts between the first test and the money changer test. It opens a level with vehicle 1 on map 0. With an offset of +3 the passenger lies along -x, which should read 90 degrees; going back to -3 should read 270 again. That shows the heading depends on where the car stands. Then it calls `arrive(game, 1)`. After that the marker sits under the destination, so the same two offsets should again give 270 and 90, this time aimed at the destination. I also check that `deliveryCount` is still 1, so holding the car 3 units beside the destination does not count as a drop. The first test holds the car the same distance from the passenger but never checks whether that counts as a pick-up, so I expect, without proof from it, the same here.

For example, with the marker at x 10, z 5, the car held at 7, 5 should read 270, and at 13, 5 it should read 90. Today only the first of these is ever checked. I do not check the z axis because the class gives no hint whether +z reads 0 or 180. I would rather not guess a convention that the existing comment does not state.

The second gap is in the money changer test. It picks up a passenger, points the trip at index 8 and waits until the count reaches 3. Then it checks that `lastLocationIndex` is 9 and `pickup` is still true. Its name promises that the passenger is sent on to the bank, but it stops before the bank. I extend it: note the money, call `arrive(game, 4)`, and then check three things. `pickup` is false, the money has gone up, and the marker's y is back at 0, which the first test treats as a new passenger waiting.

The count of 4 follows the pattern already in the file. A pick-up and a drop each raise `deliveryCount`. The changer arrival takes it from 1 to 3, a drop plus the onward pick-up, so the bank drop should bring it to 4. For the fare I only assert that money rises, not an exact sum. The first test computes the fare from a chosen start point, and here I do not know whether the bank fare is measured from the first pick-up or from the changer. Indices 8 and 9 are probably far enough apart that even the shorter distance cut to a whole number pays something.

None of this touches HiScores. The new case never ends a game, and the money changer test ends as before, with the `@After` hook pausing and leaving the level. Test e still finds the record store in the state it expects. No existing assertion is dropped or loosened. The first test's arrow check moves into the helper with the same offset, expected value and delta.

What the new checks pin down is that the arrow's heading tracks the marker relative to the car, and that the marker's role switches at pick-up. They also show that a redirected trip really ends at its second stop and pays.

@@ -57,6 +57,17 @@
         Thread.sleep(300); // the frame finishes the arrival
     }
 
+    /**
+     * The car is held beside the marker, offset along x by the given amount, and the heading the
+     * arrow then shows is returned.
+     */
+    private static double arrowFrom(DriveCanvas game, float offsetX) throws Exception {
+        float[] marker = new float[3];
+        ((Group) Host.get(game, "passengerGroup")).getTranslation(marker);
+        Host.holdCar(game, "carX", "carZ", marker[0] + offsetX, marker[2]);
+        return Host.yAngle(Host.get(game, "directionArrow"));
+    }
+
     @Test
     public void a_aTripPicksUpThenPaysTheFareByDistance() throws Exception {
         assertEquals("menu music plays", Player.STARTED, midlet.menuPlayer.getState());
@@ -65,11 +76,9 @@
         assertEquals("the music stops for the level", Player.PREFETCHED, midlet.menuPlayer.getState());
         int money = Host.integer(game, "money");
         float[] marker = new float[3];
-        ((Group) Host.get(game, "passengerGroup")).getTranslation(marker);
         // Standing 3 units toward -x of the marker puts the passenger along +x, which the arrow
         // shows as 270 degrees.
-        Host.holdCar(game, "carX", "carZ", marker[0] - 3, marker[2]); // the passenger stands beside it
-        assertEquals("the arrow points at the passenger", 270, Host.yAngle(Host.get(game, "directionArrow")), 2);
+        assertEquals("the arrow points at the passenger", 270, arrowFrom(game, -3), 2);
 
         arrive(game, 1);
         assertNotNull("the pick-up voice is read with sound on", Host.get(game, "is"));
@@ -101,6 +110,21 @@
     }
 
     @Test
+    public void a_bTheArrowFollowsThePassengerThenTheDestination() throws Exception {
+        DriveCanvas game = level(1, 0);
+        // Standing 3 units toward +x of the marker puts the passenger along -x, which the arrow
+        // shows as 90 degrees.
+        assertEquals("the arrow turns to the other side", 90, arrowFrom(game, 3), 2);
+        assertEquals("the arrow turns back", 270, arrowFrom(game, -3), 2);
+
+        arrive(game, 1);
+        // The marker now stands under the destination, so the arrow points there instead.
+        assertEquals("the arrow points at the destination", 270, arrowFrom(game, -3), 2);
+        assertEquals("the arrow points at the destination", 90, arrowFrom(game, 3), 2);
+        assertEquals("no drop from beside the destination", 1, Host.integer(game, "deliveryCount"));
+    }
+
+    @Test
     public void b_aDropAtTheMoneyChangerSendsThePassengerOnToTheBank() throws Exception {
         DriveCanvas game = level(1, 0);
         arrive(game, 1);
@@ -110,6 +134,15 @@
         arrive(game, 3);
         assertEquals(9, Host.integer(game, "lastLocationIndex"));
         assertEquals("the passenger stays aboard", Boolean.TRUE, Host.get(game, "pickup"));
+
+        // The bank ends the trip: the drop raises the count to 4 and pays a fare.
+        int money = Host.integer(game, "money");
+        arrive(game, 4);
+        assertEquals("the passenger leaves at the bank", Boolean.FALSE, Host.get(game, "pickup"));
+        assertTrue("the bank drop pays a fare", Host.integer(game, "money") > money);
+        float[] marker = new float[3];
+        ((Group) Host.get(game, "passengerGroup")).getTranslation(marker);
+        assertEquals("a new passenger waits", 0f, marker[1], 0);
     }
 
     @Test
